The bind method of the icon/edit card binding repeats the same lookup-then-fail logic three times, once for each of edit, icon and text, as a three-level nest of if/else blocks. Each level builds the same "Missing required view with ID: " message by hand. This makes a simple sequence of three lookups hard to read, and adding or reordering a view means touching several branches. The method should be flattened so each required view is one lookup. Behaviour must not change: the same lookup order, the same exception type and message, and the same stop at the first missing view.

Today bind looks up edit through ViewFinder.find and checks it for null. Only inside that success branch does it look up icon and check it. Only inside that branch does it look up text, and only at the innermost level does it build the binding. Each failing branch throws a NullPointerException whose message is a StringBuilder starting with "Missing required view with ID: ", followed by the resource name of the id that failed. The three throw statements are identical apart from the id. The order of checks falls out of how deep the if/else blocks are nested.

The cause of the awkwardness is plain. The "find it or fail with its resource name" step is written out in full each time it is needed, and the happy path has to be nested so that later lookups never run after an earlier one fails. With three views that already means three else branches whose closing braces sit far from their conditions. The meaningful line, the constructor call, is buried two levels deep.

I want a small private static helper that takes the root view and an id. It calls ViewFinder.find, throws the same NullPointerException with the same message text if the result is null, and otherwise returns what it found. bind then becomes three straight assignments, each a cast of the helper's result, followed by the constructor call. Because the helper throws, the straight-line code keeps the short-circuit the nesting gave us. If edit is missing, icon and text are never looked up. If icon is missing, text is never looked up. The class comment says bind checks edit, then icon, then text, and names the first missing one, and the Javadoc example says text is never looked up when icon is absent. Both stay true without any wording change.

One alternative the code suggests is to keep the nesting and only pull the message-building into a helper that returns the string. That removes the repeated StringBuilder chains but keeps the pyramid of branches, which is the harder part to read. Another is to collect every missing id and report them together. That would change the message and which view gets reported, and the class comment promises the first missing one. So a find-or-throw helper is the right shape.

For the helper's return type I use View and cast the finder's result to View inside it. The existing code casts ViewFinder.find's result straight to EditText, ImageView and TextView, so the finder probably returns View or a supertype of it. An explicit cast to View compiles either way and is harmless if it is redundant. The caller-side casts to EditText, ImageView and TextView stay as they are. If a view with the right id has the wrong type, a ClassCastException is still raised at that view's assignment, before the next lookup, which matches where it happens now.

The message must stay byte for byte the same, so the helper keeps the same StringBuilder construction. It keeps the same call to view.getResources().getResourceName(id) on the root view passed to bind, not on anything the lookup returned. The exception type stays NullPointerException. Callers that build the card through inflate, as the list adapters do, then use binding.icon, binding.edit and binding.text, see no difference. The public fields, the private constructor, both inflate overloads and getRoot are untouched.

Here is an example with a layout that has edit and text but no icon. Now, edit is found, the icon lookup returns null, and the middle else branch throws a NullPointerException reading "Missing required view with ID: " followed by icon's resource name. The text lookup never runs. With the helper, the first call returns edit, the second call finds null and throws that same exception with that same message, and the third call is never reached. For a complete layout, both versions perform three lookups in the order edit, icon, text and return a binding whose root is the view cast to LinearLayout.

For edge cases, a layout where all three are missing reports edit in both versions, since edit is checked first. The root cast to LinearLayout still happens only after all three lookups succeed. So a missing child is still reported as a NullPointerException rather than as a ClassCastException on a wrongly typed root, and the order of those failures is preserved. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the observable contract rather than the structure. It should inflate a layout missing only icon and assert that a NullPointerException is thrown whose message ends with icon's resource name. It should do the same for a layout missing only text and one missing everything, which must name edit. A complete layout should yield non-null edit, icon and text fields and a root equal to the inflated view. Those cases describe the nested version today, and they should pass unchanged afterwards.

@@ -41,25 +41,10 @@
      */
     public static ItemIconEditCardBinding bind(View view)
     {
-        EditText edit = (EditText)ViewFinder.find(view, R.id.edit);
-        if(edit != null)
-        {
-            ImageView icon = (ImageView)ViewFinder.find(view, R.id.icon);
-            if(icon != null)
-            {
-                TextView text = (TextView)ViewFinder.find(view, R.id.text);
-                if(text != null)
-                    return new ItemIconEditCardBinding((LinearLayout)view, edit, icon, text);
-                else
-                    throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(view.getResources().getResourceName(R.id.text)).toString());
-            } else
-            {
-                throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(view.getResources().getResourceName(R.id.icon)).toString());
-            }
-        } else
-        {
-            throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(view.getResources().getResourceName(R.id.edit)).toString());
-        }
+        EditText edit = (EditText)requireView(view, R.id.edit);
+        ImageView icon = (ImageView)requireView(view, R.id.icon);
+        TextView text = (TextView)requireView(view, R.id.text);
+        return new ItemIconEditCardBinding((LinearLayout)view, edit, icon, text);
     }
 
     public static ItemIconEditCardBinding inflate(LayoutInflater inflater)
@@ -81,4 +66,16 @@
     {
         return rootView;
     }
+
+    /**
+     * Looks up id under view and returns it, or throws a NullPointerException naming the id's
+     * resource when the lookup returns null.
+     */
+    private static View requireView(View view, int id)
+    {
+        View found = (View)ViewFinder.find(view, id);
+        if(found == null)
+            throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(view.getResources().getResourceName(id)).toString());
+        return found;
+    }
 }
